When a Facebook or Instagram photo load fails, the photo picker says nothing and shows an empty grid, which looks the same as an account without photos. Tapping the selected tab again has no effect, so the only way out is to switch to another source and back. Please tell the user when the current account load fails, and let them start it again by tapping the same tab. Also try again when they return to the screen with a network connection, without discarding a pending selection. A successful or still running load must not be restarted, and gallery behaviour should stay as it is.

The need starts in the listener that reloadAlbums builds for the account loaders. Its onError has an empty body, so whatever goes wrong is swallowed. By then reloadAlbums has already emptied the shared photo data and cleared the grid, so what the user sees is a blank area. An account that really has no photos ends up looking the same, because onPhotosLoaded then has nothing to copy. The two situations call for different actions, and the screen gives no hint which one applies.

The second half of the problem is in onClick. Both account branches return at once when their tab is already selected. That is sensible after a good load, since a needless reload would throw the grid away, but it also applies after a bad one. The natural gesture, tapping the tab again, does nothing. The user has to discover that choosing a different source first makes the tab work again.

I want one piece of state: whether the current account load has failed. A boolean field, accountLoadFailed, is enough, because only one of the two account tabs is selected at a time and any new account load makes the old outcome irrelevant. reloadAlbums clears it first, before it hands a request to a loader. That order matters: if a loader reports an error before its load call even returns, the flag must end up true, not be wiped afterwards.

The failure has to respect the same request id rule as the results. onPhotosLoaded compares its requestId with requestCounter and leaves if they differ. An error needs that check too, or a slow failure would announce itself over a source the user has since picked. I also skip the report when the activity is finishing, since a message about a closed picker is only confusing, and when the flag is already set, so a loader that reports several errors in a row does not stack up messages.

Take a concrete case. requestCounter is 4 and the user taps the Facebook tab, so the load goes out with id 5 and later calls onError with 5. Today nothing happens, and a second tap reaches the early return. With the new behaviour 5 equals requestCounter, the flag becomes true and a message appears. The second tap calls reloadAlbums, which clears the flag and sends a request with id 6. A third tap while 6 is running finds the flag false and does nothing, so impatient tapping does not pile up requests.

Now the superseded case. The load with id 5 is still pending when a newer load moves requestCounter to 6, and then the error for 5 arrives. Today it is ignored because every error is. Afterwards it is ignored because 5 differs from 6: no message is shown and the flag stays as the newer load left it. The outcome for the user is the same, but now for a reason that also lets the current error through.

I considered dropping the selected check in onClick so that every tap reloads. That would be shorter, but it would clear a loaded grid, along with any selection, on an accidental tap. I also considered deselecting the tab on failure so that the normal branch runs next time. Then no source would be selected, and onResume treats exactly that state as a reason to click the gallery tab, so the user would be moved away from the account they asked for. An explicit flag avoids both effects.

Retrying on return is useful because a common cause is a missing connection, and the user may well leave to fix it. The if chain in onResume gets a further branch for that. It requires a network connection, otherwise every return while offline would repeat the message. It also requires selectedPhotos to be empty, because reloadAlbums resets the shared collections. A photo just taken with the camera is probably held in that list while it uploads, and clearing it underneath the upload would be a bad trade for a refreshed grid. A deliberate tap carries no such condition, since choosing to reload already means starting the source afresh.

A loader might report an error for one part and still deliver photos for the same request. Whether either loader does this has to be checked, but handling it is cheap: onPhotosLoaded clears the flag once the request id matches, so a tap on the tab does not discard photos that did arrive. If the error comes after the photos, the message is shown and a tap reloads everything, which seems fair for an incomplete result.

Threading needs some care. onPhotosLoaded hands the albums straight to the fragment, so the loaders probably call back on the main thread, but I have no such evidence for onError, and its empty body would have hidden a worker thread call. Running the whole report through runOnUiThread costs nothing when already on the main thread, and it keeps the counter comparison, the flag and the message together. For the text I use two string resources the app already has, one for being offline and one asking to check the network, so no translations are needed. Their wording should be checked in this setting, since an expired login would also get the second one.

Two comments would become untrue. The one in onPhotosLoaded says load errors are ignored, and the one at the gallery branch says tapping any selected tab does nothing. I limit the latter to the gallery tab. The landing and profile screens start this activity through an Intent, and no extra or result they depend on changes; the album screen shares the static collections, whose names and types stay as they are.

A test should drive the listener with a controlled loader. It should pin down that an error with the current id shows one message and makes the next tap send a new request, that an error with an old id does neither, and that a tap after a success or during a running load sends nothing. For the return to the screen, it should cover a failed load with and without a network, and one with a photo still in selectedPhotos, where only the connected case with an empty selection reloads.

@@ -96,6 +96,12 @@
      * with and applies its results only if that value is still current.
      */
     private int requestCounter = 0;
+    /**
+     * True once the latest Facebook or Instagram load has failed. While it is set, tapping the
+     * selected account tab again, or coming back to this screen with a network connection, starts
+     * that load over. Every reloadAlbums call clears it.
+     */
+    private boolean accountLoadFailed = false;
     private Context context;
     private LoadingDialog loadingDialog;
     private UploadProgressDialog uploadDialog;
@@ -262,9 +268,12 @@
     /**
      * Loads albums for whichever account tab is selected. The shared data and the grid are cleared
      * first, so the old source is never shown while the new one loads. If neither account tab is
-     * selected, nothing is requested and requestCounter is left unchanged.
+     * selected, nothing is requested and requestCounter is left unchanged. A failed load leaves
+     * the grid empty and is reported through onAccountLoadFailed.
      */
     private void reloadAlbums() {
+        // Cleared before the loader is called, so an error it reports right away is not lost.
+        accountLoadFailed = false;
         resetPhotoData();
         if (photoFragment != null && photoFragment.isAdded()) {
             photoFragment.clearPhotos();
@@ -272,6 +281,7 @@
         PhotoLoadListener photoLoadListener = new PhotoLoadListener() {
             @Override
             public void onError(String errMsg, int requestId) {
+                onAccountLoadFailed(requestId);
             }
 
             @Override
@@ -280,9 +290,11 @@
                 if (requestId != requestCounter) {
                     return;
                 }
+                // Photos did arrive for this request, so an error reported before them must not
+                // lead to a retry that throws them away.
+                accountLoadFailed = false;
                 // Each fetched album is copied into a new list under the same path key; a path
-                // must have entries in both fetched maps, and load errors are ignored, so the grid
-                // just stays empty.
+                // must have entries in both fetched maps.
                 for (String albumPath : fetchedAlbumNames.keySet()) {
                     albumNames.put(albumPath, fetchedAlbumNames.get(albumPath));
                     albumPhotos.put(albumPath, new ArrayList<PhotoItem>());
@@ -303,6 +315,40 @@
             FacebookAccount.loadPhotos(photoLoadListener, ++requestCounter);
         } else if (instagramTab.isSelected()) {
             InstagramAccount.loadPhotos(this, photoLoadListener, ++requestCounter);
+        }
+    }
+
+    /**
+     * Remembers that the account load with this id failed and tells the user. The failure of a
+     * load that a newer one has replaced is dropped, as its results would be, and further errors
+     * are not announced while the failure stands.
+     */
+    private void onAccountLoadFailed(final int requestId) {
+        // An error may arrive on a worker thread, so the counter, the flag and the message are
+        // all handled on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId != requestCounter || accountLoadFailed || isFinishing()) {
+                    return;
+                }
+                accountLoadFailed = true;
+                if (NetworkMonitor.getInstance().isNetworkAvailable()) {
+                    MessageToast.makeText(PhotoAlbumSelectPhotosActivity.this, R.string.WEBMOB_fhub2_common_check_power_and_network, Toast.LENGTH_SHORT).show();
+                } else {
+                    MessageToast.makeText(PhotoAlbumSelectPhotosActivity.this, R.string.FHUBMOB_fhub2_photo_offline, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the selected account's load over if its last attempt failed. A load that succeeded or
+     * is still running is left alone.
+     */
+    private void retryFailedAccountLoad() {
+        if (accountLoadFailed && (facebookTab.isSelected() || instagramTab.isSelected())) {
+            reloadAlbums();
         }
     }
 
@@ -633,8 +679,8 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, "com.samsung.familyhub.fileprovider", file));
             startActivityForResult(intent, 1);
         } else if (v == galleryTab) {
-            // Tapping a tab that is already selected does nothing, so the grid does not reload
-            // needlessly.
+            // Tapping the gallery tab while it is selected does nothing, so the grid does not
+            // reload needlessly; a selected account tab reloads only after a failed load.
             if (!galleryTab.isSelected()) {
                 galleryTab.setSelected(true);
                 facebookTab.setSelected(false);
@@ -646,6 +692,7 @@
             }
         } else if (v == facebookTab) {
             if (facebookTab.isSelected()) {
+                retryFailedAccountLoad();
                 return;
             }
             galleryTab.setSelected(false);
@@ -655,6 +702,7 @@
             reloadAlbums();
         } else if (v == instagramTab) {
             if (instagramTab.isSelected()) {
+                retryFailedAccountLoad();
                 return;
             }
             galleryTab.setSelected(false);
@@ -856,6 +904,11 @@
             }
         } else if (!galleryTab.isSelected() && !facebookTab.isSelected() && !instagramTab.isSelected()) {
             galleryTab.callOnClick();
+        } else if (selectedPhotos.isEmpty() && NetworkMonitor.getInstance().isNetworkAvailable()) {
+            // A failed account load is tried again on return. It waits for a network so the error
+            // is not repeated offline, and for an empty selection because reloading clears it,
+            // which would drop a camera photo that is still being uploaded.
+            retryFailedAccountLoad();
         }
     }
 
